The horizontal row of loyalty benefits can only show the list that its adapter is created with. When a benefit is dealt with or a new one arrives, the screen has to build a fresh adapter, which throws away every card, any animation and the click handler.

Let the benefits on display be replaced on the existing adapter. Cards that stay should remain in place, and width and spacing must be right for the new number of items, including when the row shrinks to one card or grows from one. Existing callers should keep working unchanged.

The adapter takes `ordersList` as a constructor `val`, and nothing replaces it afterwards. The comment in `onCreateViewHolder` says so outright: the list is fixed for the adapter's life, so every holder gets the same width. That assumption is sound today, but it means that a screen whose benefits change must construct another `ToGenerateOrderAdapter`, attach it and call `setOnClick` again. The caller I know of does construct the adapter and then set the handler, so it would have to repeat both steps for each refresh.

Making the list replaceable is not just a matter of turning the `val` into a `var`. Three aspects of a card depend on the number of items. The width percentage is `WIDTH_LIST_SIZE` for several items and `WIDTH_SINGLE_SIZE` for one, and it is applied when the holder is created. The end margin depends on whether the position is the last one. The padding on both sides is set only for a lone card. If the list changes while holders survive, all three can go stale.

The clearest failure is a row that shrinks from two cards to one. Suppose a holder was created while the list had two items, so its width came from 80f, and it was bound at position 1, so its right margin is `spacingSize`. If that holder is then bound as the only item, the present `else` branch sets padding on both sides but touches neither the width nor the margin. The result is an 80f card with a leftover margin and extra padding, where a 100f card is expected. The opposite direction is just as wrong, because the branch for several items never clears the padding.

I could recompute everything in `bind`: assign the width, reset the margins and reset the padding. The awkward part is the padding. The branch for several items leaves whatever padding the inflated layout has, so a reset would need each holder to remember its original values, and the lone branch would need the same treatment for margins. That is a lot of bookkeeping for two layouts that are really distinct.

View types express that distinction directly. If `getItemViewType` returns one value for a card in a row and another for a lone card, `RecyclerView` never hands a holder of one kind to the other. The width can then still be set once in `onCreateViewHolder`, taken from the `viewType` argument instead of the list size, and the lone card's padding never leaks into a row. The margin is the only thing that still varies within one view type, and `bind` already sets it for every card in a row.

For the replacement itself, `notifyDataSetChanged` would give correct cards, but it redraws everything and loses the animations, which is most of what a fresh adapter costs now. `DiffUtil` comes with the recyclerview library that the file already uses, and it reports insertions, removals and moves separately. The row is probably short, so I am happy to calculate the difference synchronously inside `setOrders`.

The diff needs a rule for when two entries are the same card. I don't want to guess at an identifier on `LoyaltyBenefit`, so I use `==`. If the class has structural equality, a reloaded but unchanged benefit keeps its card. If it doesn't, reloaded instances count as new cards and are replaced, which is less smooth but still correct. Which of the two holds for `LoyaltyBenefit` still has to be checked. An order whose data differs under `==` appears as one card leaving and another arriving, so a card never goes on showing old data. That also matters for taps, since a card probably passes on the benefit it was last bound to.

Equal benefits may still need binding again, because the layout can change while the data does not. So `areContentsTheSame` compares placement only: whether both lists give the same view type, and whether the card is last in its row in both. Take a row of A, B and C that becomes A and B. C is removed. A is at position 0 both times and is never last, so it is left alone. B is at position 1 of three before and position 1 of two after, so `isLastInRow` goes from false to true, and B is bound again with `spacingSize` as its end margin. Without that check B would keep a zero margin and sit flush against the edge.

When the list goes from A and B to A alone, the view type goes from `VIEW_TYPE_ROW` to `VIEW_TYPE_SINGLE`. A is reported as changed, and `RecyclerView` then needs a holder of the other type, which is created at 100f and receives the padding. Growing from A to A and B works the same way in reverse: A moves to a row holder at 80f with a zero margin, and B arrives with the end margin. An empty list poses no problem in either direction, since there are only insertions or only removals.

`bind` and the diff must agree on which card is last, so both go through `isLastInRow` instead of each having its own comparison. Likewise, `viewTypeFor` is the only place where the count is turned into a view type, and `getItemWidthPercentage` maps the resulting type to a percentage. For three items the chain still gives 80f, and for one item it still gives 100f, so a list that is never replaced looks as it does now.

One trap remains for callers. If someone changes a mutable list in place and passes the same object again, the old and new lists are identical and the diff finds nothing, although the item count has changed. Copying the new list would not cure this for the list passed to the constructor, and copying that one too would stop the adapter from sharing the caller's list as it does today. I prefer to state in the documentation of `setOrders` that a new list is required.

Compatibility is simple. The constructor parameter keeps its name, position and type, and `ordersList` remains a public readable property, now with a private setter. The click handler sits in its own field, which `setOrders` doesn't touch, so it survives a replacement. `currencySymbol` still belongs to the adapter as a whole, so a list in another currency still needs its own adapter. In `onCreateViewHolder` I leave the `getEndPadding` call alone, because its result is not used there and it has no part in this.

Tests should pin the transitions more than the static cases. Going from three items to two should report one removal and one change, for the new last card, and nothing for the first. Going from two to one and back should change the view type and leave no leftover margin or padding. Passing an equal list should report nothing at all. A tap after a replacement should still reach the handler set beforehand, and a freshly constructed adapter with one or three items should keep its present widths.

@@ -3,7 +3,8 @@
  * currency and amount, and a line with the benefit count, lowercased name and send date. Card
  * width depends on how many items there are, and the bind step adds end spacing so the row does
  * not sit flush against the edge. The click handler is read from the adapter field when a card is
- * tapped, so setOnClick can replace it at any time.
+ * tapped, so setOnClick can replace it at any time. setOrders replaces the benefits on display,
+ * animates the cards that come, go or move, and redraws those whose width or spacing changes.
  */
 package com.renretix.loyalties.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.listadapters.homerestaurantlistadapter.ItemDisplayUtils
@@ -21,7 +23,7 @@
 
 class ToGenerateOrderAdapter(
     val currencySymbol: String,
-    val ordersList: List<LoyaltyBenefit>
+    ordersList: List<LoyaltyBenefit>
 ) : RecyclerView.Adapter<ToGenerateOrderAdapter.AllianceOrderViewHolder>() {
 
     companion object {
@@ -32,9 +34,25 @@
          * "12.5" and 3.456 as "3.46".
          */
         val DECIMAL_FORMAT = "#.##"
+
+        /** A card in a row of several: narrower, with an end margin that depends on its position. */
+        private const val VIEW_TYPE_ROW = 0
+        /** The only card: full width, with padding on both sides. */
+        private const val VIEW_TYPE_SINGLE = 1
+
+        private fun viewTypeFor(itemCount: Int): Int =
+            if (itemCount > 1) VIEW_TYPE_ROW else VIEW_TYPE_SINGLE
+
+        /** Only the last card of a row carries the end margin; a lone card is never "last". */
+        private fun isLastInRow(position: Int, itemCount: Int): Boolean =
+            itemCount > 1 && position == itemCount - 1
     }
 
     val decimalFormat = DecimalFormat(DECIMAL_FORMAT)
+
+    /** The benefits on display, replaced as a whole by setOrders. */
+    var ordersList: List<LoyaltyBenefit> = ordersList
+        private set
 
     private var onClick: (LoyaltyBenefit) -> Unit = {}
 
@@ -42,14 +60,30 @@
      * Several items get 80f so the next card peeks into view; a single item gets 100f, e.g. 3
      * items gives 80f and 1 item gives 100f.
      */
-    private fun getItemWidthPercentage(itemCount: Int): Float {
-        return if (itemCount > 1) WIDTH_LIST_SIZE else WIDTH_SINGLE_SIZE
+    private fun getItemWidthPercentage(viewType: Int): Float {
+        return if (viewType == VIEW_TYPE_ROW) WIDTH_LIST_SIZE else WIDTH_SINGLE_SIZE
     }
 
     override fun getItemCount(): Int = ordersList.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeFor(ordersList.size)
+
     fun setOnClick(click: ((LoyaltyBenefit) -> Unit)) {
         this.onClick = click
+    }
+
+    /**
+     * Replaces the benefits on display and keeps the click handler. A benefit equal to one already
+     * shown keeps its place in the row; its card is only redrawn if it becomes or stops being the
+     * last one or the only one.
+     *
+     * orders has to be a new list: a list that is changed in place and passed again cannot be told
+     * apart from what is on display.
+     */
+    fun setOrders(orders: List<LoyaltyBenefit>) {
+        val changes = DiffUtil.calculateDiff(OrdersDiffCallback(ordersList, orders))
+        ordersList = orders
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AllianceOrderViewHolder, position: Int) {
@@ -59,14 +93,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllianceOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.to_generate_order_item, parent, false)
-        // ordersList is fixed for the adapter's life, so every holder it creates gets the same
-        // width.
+        // The view type decides the width, and RecyclerView never reuses a holder for another view
+        // type, so the width stays right even when setOrders changes the number of items.
         view.layoutParams.width = ItemDisplayUtils.containerWidth(
             parent.context.resources.displayMetrics,
-            getItemWidthPercentage(ordersList.size)
+            getItemWidthPercentage(viewType)
         )
         ItemDisplayUtils.getEndPadding(parent.context, ordersList.size)
         return AllianceOrderViewHolder(view)
+    }
+
+    /**
+     * Compares two lists of benefits for setOrders. Equal benefits are the same card, and that card
+     * is bound again when its place in the new list calls for another width or spacing.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<LoyaltyBenefit>,
+        private val newOrders: List<LoyaltyBenefit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeFor(oldOrders.size) == viewTypeFor(newOrders.size) &&
+                isLastInRow(oldItemPosition, oldOrders.size) ==
+                isLastInRow(newItemPosition, newOrders.size)
     }
 
     inner class AllianceOrderViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
@@ -102,16 +157,14 @@
                 // Margins are reset on every non-last position because holders are recycled. With
                 // 3 items, position 2 gets spacingSize as its end margin and positions 0 and 1 get
                 // zero.
-                if (ordersList.size > 1) {
-                    if (position == ordersList.size - 1) {
-                        setMargins(0, 0, spacingSize, 0)
-                    } else {
-                        setMargins(0, 0, 0, 0)
-                    }
+                if (itemViewType == VIEW_TYPE_ROW) {
+                    val endMargin = if (isLastInRow(position, ordersList.size)) spacingSize else 0
+                    setMargins(0, 0, endMargin, 0)
                     itemView.layoutParams = this
                 } else {
                     // A lone item uses padding on both sides instead of margins, keeping its
-                    // full-width card inset from both edges.
+                    // full-width card inset from both edges. Its holder is never reused in a row,
+                    // so the padding needs no reset.
                     itemView.setPadding(spacingSize, 0, spacingSize, 0)
                 }
             }
